The unsave button on a post in a collection reacts to every finger lift, wherever it happens. Someone who presses it by mistake and slides away to back out still gets the dialog asking to remove the post's story, and the text stays grey the whole time the finger is elsewhere. Sliding off the button should abandon the press, as it does on ordinary Android buttons: the text goes back to green at once, lifting the finger then opens nothing, and sliding back does not revive the press. Small wobbles at the edge must still count as a press, and a normal tap must behave as it does today.

The touch handler knows three events. A down event paints the text grey, an up event resets the label, paints the text green and goes on to the dialog, and a cancel event paints the text green. Nothing handles a move, and the up branch never asks where the finger is. The only conditions between an up event and the dialog are a story on the post and an activity that is still alive.

The comment above the dialog call admits this: it opens on any up event, even when the finger has left the button. That follows from how Android delivers touches. Once a view accepts the down event it keeps receiving the rest of the gesture, with coordinates relative to itself, even when they lie far outside it. A parent that takes over the gesture, such as a scrolling list, sends a cancel, and that case already works. A slide that no parent claims ends in a plain up event, and the handler takes it for a confirmation.

So the listener needs to remember whether the current press still counts. I add one boolean field, pressActive, which the down event sets and which a move off the button clears. The up event reads it into a local variable and clears it, and the cancel event clears it too. Only the down event can make it true, so a finger that slides off and comes back does not regain the press. That matches what a stock button does, and it avoids text that flickers between grey and green along the border.

The smallest alternative is a bounds check in the up branch alone. It would stop the unwanted dialog, but the text would stay grey while the finger is elsewhere, so the user would have no sign that the press had been dropped. It would also let a finger wander off and return to confirm. Another option is to give up the touch listener for a click listener and a colour state list. That is arguably the cleaner end point, but the button gets this object through setOnTouchListener, so it would reach beyond this class. Handling the move here keeps the constructor and its caller as they are.

For the geometry I use a small helper, isOnButton, which compares the event position with the view's width and height, widened on each side by the platform's scaled touch slop. Without that margin, a fingertip resting on the edge would lose the press through ordinary jitter. Taking the value from ViewConfiguration keeps it in step with the screen density and saves me from inventing a constant. It costs one import.

Take a button 200 pixels wide and 80 high with a slop of 16 pixels. The user presses at (100, 40), slides to (100, 300) and lifts. Today the text is grey until the lift, and then the dialog opens if the story and activity are there. With the change, the move to y = 300 fails the test against 80 + 16 = 96, so the text turns green right then and pressActive becomes false. The lift still resets the label and colour, which changes nothing the user sees, and the dialog is skipped.

Now take the same press with a lift at (100, 90). That is ten pixels below the button but under 96, so the press stays active and the dialog opens as it does today. A plain tap at (100, 40) passes both checks as well. The up branch tests the position again instead of trusting the flag alone, because a quick flick may deliver an up event outside the button with no earlier move that far out.

The flag lives in the listener, so it matters how listeners are shared. The helper that sets up the button constructs a new one for each setOnTouchListener call, so two buttons never share a press. One consequence is worth knowing: if the button is set up again while a finger is down, the new listener has seen no down event, and the lift opens nothing. Today it would open the dialog for whatever post the tag then holds. Asking for a fresh tap seems the safer result there, since the post may have changed under the finger.

Some comments have to follow the behaviour. The class description says that releasing opens the dialog, the press feedback comment says that the text stays grey while the finger is down, and the dialog comment says that it opens on any up event. All three become false, so I reword them. The arguments given to the dialog, the story check and the weak activity reference keep their present meaning, and the handler still returns result after every one of these events.

A test should send hand-built motion events to a laid-out button. It should pin down that down and up inside opens the dialog, that down, a move far outside and up opens none, and that the text is already green after that move. It should also cover a slide out and back, which must open nothing, a lift within the slop, which must open the dialog, and a fresh tap after an abandoned press, which must work normally.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for the unsave button of a post inside a collection. Pressing greys the button
- * text. Releasing restores the label and green colour and opens a dialog to remove the post's
- * story from the collection. The activity is held weakly, so the dialog is skipped once the
- * activity has been collected.
+ * text. Releasing restores the label and green colour and, when the finger is still on the button,
+ * opens a dialog to remove the post's story from the collection. Sliding off the button abandons
+ * the press: the text turns green at once and the release opens nothing. The activity is held
+ * weakly, so the dialog is skipped once the activity has been collected.
  */
 package se.yo.android.bloglovincore.view.uiComponents.savePostButton;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +35,12 @@
     private final Map<String, String> splunkMeta;
 
     private UnSaveStoryBroadcastReceiver.UnsavedStoryListener unsavedStoryListener;
+
+    /**
+     * True from the down event until the finger leaves the button or the gesture ends. Only a new
+     * down event sets it again, so sliding back onto the button does not revive the press.
+     */
+    private boolean pressActive;
 
     public CollectionUnsavedPostBtnOnTouchListener(String collectionId, final UnSaveStoryBroadcastReceiver.UnsavedStoryListener unsavedStoryListener, WeakReference<Activity> activityWeakReference, Map<String, String> splunkMeta){
         this.collectionId = collectionId;
@@ -58,32 +66,56 @@
         Button btn = (Button) view;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Press feedback: the text stays grey while the finger is down, and both up and cancel
-            // restore it to green.
+            // Press feedback: the text stays grey while the press is active. Sliding off the
+            // button, up and cancel each restore it to green.
+            pressActive = true;
             btn.setTextColor(context.getResources().getColor(R.color.gray_666666));
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pressActive && !isOnButton(view, event)) {
+                pressActive = false;
+                btn.setTextColor(context.getResources().getColor(R.color.light_green_0abb4f));
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The position is checked again because a quick flick can end outside the button
+            // without a move event out there.
+            boolean releasedOnButton = pressActive && isOnButton(view, event);
+            pressActive = false;
 
             ((Button) view).setText(context.getString(R.string.tag_unsave));
             btn.setTextColor(context.getResources().getColor(R.color.light_green_0abb4f));
 
 
             StoryEntity storyEntity = blogPost.getStory();
-            if(storyEntity!=null){
+            if(releasedOnButton && storyEntity!=null){
                 // The referenced activity must be a BaseActivity, or this cast throws. A cleared
                 // reference gives null and skips the dialog.
                 BaseActivity activity = (BaseActivity) activityWeakReference.get();
                 if(activity!=null){
                     FragmentManager fm = activity.getSupportFragmentManager();
                     // The dialog gets the story id, post id, collection id and metadata. It opens
-                    // on any up event, even when the finger has left the button.
+                    // only when the finger stayed on the button for the whole press.
                     UnsavePostFromCollectionDialogFragment.newInstance(storyEntity.storyId, blogPost.getPostId(), collectionId, splunkMeta, null, null).show(fm, "");
                 }
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+            pressActive = false;
             btn.setTextColor(context.getResources().getColor(R.color.light_green_0abb4f));
         }
 
         return result;
     }
+
+    /**
+     * Tells whether the event lies on the button. The platform touch slop is allowed on every side,
+     * so that a finger resting on the edge does not lose the press.
+     */
+    private boolean isOnButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
